The helpers turn dates into month or minute strings and seconds into a clock string, but nothing reads those strings back. Code that holds only the text has to know the pattern itself. The clock output is also not always usable: exactly 3600 seconds gives `60:00`, and negative input gives text such as `00:0-5`. Every string these helpers produce should be convertible back to a `Date` or a number of seconds, with null for any other text. One hour should read `01:00:00`, and a negative duration should carry one leading minus sign. All other output stays the same.

The five date helpers each build a `SimpleDateFormat` from a literal pattern and return the formatted text. There are four distinct patterns: `yyyy-MM` in `getYerMoth` and `getTimes`, `yyyy年MM` in `getTimesYe`, `yyyy年MM月` in `getYerMoth1`, and `yyyy-MM-dd HH:mm` in `getTimesYeMOTH`. The conversion goes one way only. Anyone who wants the `Date` behind such a string has to repeat the right literal and keep it in step with these methods.

`timeConversion` has the same gap, and its output has two defects that matter as soon as the text is to be read back. The hour branch is guarded by `time > 3600`, so an input of exactly 3600 falls into the else branch. There `minute` becomes 60 and `second` becomes 0, and the result is `60:00`. An input of 3601 gives `01:00:01`, so the display jumps from a two-part clock with 60 minutes to a three-part clock within one second.

Negative input is worse. With -5 the else branch leaves `minute` at 0 and `second` at -5, and the padding test `second < 10` puts a zero in front of the minus sign, giving `00:0-5`. With -3725, `minute` is -62 and `second` is -5, so the text is `0-62:0-5`. No sensible reader should have to accept that, so I want the writer put right first and a strict reader built on top of it.

For the writer I replace the nested branches with plain arithmetic on the magnitude: hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are what is left. The hour part appears when the hour is not zero, so 3600 now gives `01:00:00`. The sign is put once in front of the whole text, so -5 gives `-00:05` and -3725 gives `-01:02:05`. The inner blocks that set `second` to 0 when it is already 0 have no effect, so they go.

The magnitude has to be a `Long`. Negating `Int.MIN_VALUE` as an `Int` overflows and stays negative, which would bring the misplaced minus signs back for that one value. Converting before negating avoids this, and the divisions then work on `Long` without further casts.

Other non-negative inputs keep their text. 3725 gives `01:02:05` under both versions: the present code takes hour 1 and remainder 125, then minute 2 and second 5, and the new arithmetic arrives at the same three numbers. 125 still gives `02:05`, and 0 still gives `00:00`. Hours of 100 or more are still printed in full, because padding to two digits only ever lengthens a short number.

For dates, I considered asking the caller to name the pattern when reading. That keeps the knowledge of the pattern in the calling code, which is exactly the awkward part. The four patterns produce clearly different shapes, so one reader can try each in turn and return the date from the one that fits. I therefore move the patterns into private constants that the formatters and the reader share, which means a pattern cannot change on one side only.

A bare `SimpleDateFormat.parse` is too forgiving to decide which pattern fits. It stops once the pattern is satisfied, so `yyyy-MM` happily accepts the first seven characters of `2024-05-17 08:30` and yields the start of May. It is also lenient by default, so `2024-13` rolls over to January 2025. Turning leniency off would cure the second problem but not the first.

The check I prefer covers both: format the parsed date again with the same formatter and accept it only if the text is identical. `2024-05-17 08:30` read as `yyyy-MM` formats back to `2024-05`, which differs, so the loop moves on until the minute pattern matches. `2024-13` formats back to `2025-01` and is rejected by every pattern. I use the overload with a `ParsePosition` because it returns null on failure instead of throwing, and that suits a loop over candidates.

The same principle works for the clock. The reader strips one leading minus sign, requires two or three parts separated by colons, and accumulates them in base 60. It then passes the total through `timeConversion` and compares the result with the input. That rejects `90:00`, because 5400 seconds is written `01:30:00`, and it rejects `-00:00`, `5:7` and `00:-5` without a separate rule for each. The sum is kept in a `Long`, and anything outside the `Int` range returns null before the narrowing, so a huge hour count cannot wrap into a plausible number.

One consequence needs stating: `60:00`, the present text for one hour, is not accepted by the reader. I considered a special case for it, but nothing here will write it any more, and one exception would blur the rule that only the helper's own output counts. If some screen compares against the literal `60:00`, it will notice the change in `timeConversion`; that is probably rare, but it should be checked.

Reading back cannot restore what the text never contained. A month string gives the first day of that month at midnight, and the minute string gives a date with zero seconds. When clocks go back, an hour occurs twice and the text cannot say which one was meant, so the reader returns one of the two. The contract is therefore that the returned date formats to the same text, not that it equals the `Date` that was originally formatted.

The formatters pass only a pattern to `SimpleDateFormat`, so they use the default locale and time zone, and I leave that alone because fixing a locale would change present output. The reader uses the same defaults. A string written under one default locale or zone and read under another may therefore be rejected or give a different instant, and callers who move text between devices should keep that in mind. The two comments affected also need attention: the file header should mention the readers, and the comment above `timeConversion` wrongly suggests that only the part below an hour is kept.

Tests should pin `timeConversion` at 0, 125, 3599, 3600, 3601, 3725, -5 and `Int.MIN_VALUE`, and check that each result reads back to the same number. For dates, one sample per pattern should read back to a date that formats to the same text, with `2024-05-17 08:30` guarding against a match on the month prefix. The null cases worth fixing are the empty string, `2024-13`, `2024-5`, `60:00`, `-00:00` and a clock whose hours exceed the `Int` range.

@@ -1,16 +1,33 @@
 /*
  * Date and duration formatting helpers on a singleton: epoch seconds, SimpleDateFormat output for
- * the current or a given date in several patterns, and a seconds-to-clock converter. Each public
+ * the current or a given date in several patterns, and a seconds-to-clock converter. parseTimes and
+ * parseTimeConversion read those strings back and return null for any other text. Each other public
  * helper first calls one of the filler methods below; each of those returns a constant, and the
  * helper prints it only when it passes a fixed check. SimpleDateFormat here uses the default
  * locale and time zone.
  */
 package com.seltavex.yjbb.utils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object Game_TreadPlay_RightServic {
+    // Patterns shared by the date helpers and parseTimes, so that both sides always agree.
+    private const val PATTERN_MONTH = "yyyy-MM"
+    private const val PATTERN_MONTH_CN = "yyyy年MM"
+    private const val PATTERN_MONTH_CN_FULL = "yyyy年MM月"
+    private const val PATTERN_MINUTE = "yyyy-MM-dd HH:mm"
+    private val READABLE_PATTERNS = listOf(
+        PATTERN_MONTH,
+        PATTERN_MONTH_CN,
+        PATTERN_MONTH_CN_FULL,
+        PATTERN_MINUTE
+    )
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     /**
      * Keeps the first ten digits of the millisecond timestamp, which equals dividing by 1000 while
      * the value has 13 digits. The helper returns 3937, so every call prints 3937.
@@ -36,7 +53,7 @@
         kefuStyleSize = 3115.0F
         anquanVideocertificationcenter_offset = 666.0
         purchaseChannelCancen_dict = mutableMapOf()
-        return SimpleDateFormat("yyyy-MM").format(Date()).toString()
+        return SimpleDateFormat(PATTERN_MONTH).format(Date()).toString()
     }
 
     fun subjectivesAuthorisedFossilSmartWechatsdklibAnimation(progressbarPreferences: Int,xeexHandler: Double): Int {
@@ -57,7 +74,7 @@
             println(douyzFabtextbar)
         }
 
-        return SimpleDateFormat("yyyy年MM").format(date)
+        return SimpleDateFormat(PATTERN_MONTH_CN).format(date)
     }
 
     /**
@@ -69,7 +86,7 @@
         if (homebuyersgetorderstatus == "csjoj") {
             println(homebuyersgetorderstatus)
         }
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()).toString()
+        return SimpleDateFormat(PATTERN_MINUTE).format(Date()).toString()
     }
 
     /**
@@ -80,45 +97,26 @@
         if (onfrJanView!=77f){
             println(onfrJanView)
         }
-        return SimpleDateFormat("yyyy年MM月").format(Date()).toString()
-    }
-
-    // 将秒数格式化为"分:秒"，超过一小时只保留不足一小时的部分
+        return SimpleDateFormat(PATTERN_MONTH_CN_FULL).format(Date()).toString()
+    }
+
+    // 将秒数格式化为"分:秒"，满一小时则为"时:分:秒"，负数在最前面加"-"
     fun timeConversion(time: Int): String {
         // recurseMytopbgStyleable returns 149864, so nothing prints.
         val recurseMytopbgStyleable = recurseMytopbgStyleable()
         if (recurseMytopbgStyleable < 7L) {
             println(recurseMytopbgStyleable)
         }
-        var second = time % 3600
-        var minute = 0
-        var hour = 0
-        // Exactly 3600 takes the else branch and gives "60:00"; 3725 gives "01:02:05", 7200 gives
-        // "02:00:00".
-        if (time > 3600) {
-            hour = time / 3600
-            if (second != 0) {
-                // A remainder under a minute leaves minute at 0, so 3605 gives 01:00:05.
-                if (second >= 60) {
-                    minute = second / 60
-                    second %= 60
-                    if (second == 0) {
-                        second = 0
-                    }
-                }
-            } else {
-                second = 0
-            }
-        } else {
-            // Below an hour only minutes and seconds appear, so 125 gives 02:05.
-            minute = time / 60
-            second = time % 60
-            if (second == 0) {
-                second = 0
-            }
-        }
-        // Pads each part to two digits; minute is at most 60. The hour leads only above one hour.
-        return "${if (hour == 0) "" else if (hour < 10) "0$hour:" else "$hour:"}${if (minute < 10) "0$minute" else minute}:${if (second < 10) "0$second" else second}"
+        // Long, because negating Int.MIN_VALUE as an Int would overflow.
+        val total = if (time < 0) -time.toLong() else time.toLong()
+        val hour = total / SECONDS_PER_HOUR
+        val minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = total % SECONDS_PER_MINUTE
+        // The hour appears from one hour on: 125 gives "02:05", 3600 gives "01:00:00", -5 gives
+        // "-00:05".
+        val sign = if (time < 0) "-" else ""
+        val hourPart = if (hour == 0L) "" else "${twoDigits(hour)}:"
+        return "$sign$hourPart${twoDigits(minute)}:${twoDigits(second)}"
     }
 
     /**
@@ -127,7 +125,7 @@
     fun getTimes(date: Date): String {
 
         needReasonLaunchBitmapNormalizedMipmap("outlink", true)
-        return SimpleDateFormat("yyyy-MM").format(date)
+        return SimpleDateFormat(PATTERN_MONTH).format(date)
 
 
     }
@@ -138,6 +136,53 @@
         val bookmarkOverlookin = mutableListOf<Any>()
         return 3101 - 1537f
     }
+
+    /**
+     * Reads a string made by one of the date helpers back into a Date, or returns null for any
+     * other text. Fields missing from the text take their lowest value, so a month string gives
+     * the first day of that month at midnight.
+     */
+    fun parseTimes(text: String): Date? {
+        for (pattern in READABLE_PATTERNS) {
+            val format = SimpleDateFormat(pattern)
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            // parse ignores trailing text and rolls month 13 into the next year, so the pattern
+            // fits only if the date formats back to the same text.
+            if (format.format(date) == text) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a string made by timeConversion back into seconds, or returns null for any other text.
+     */
+    fun parseTimeConversion(text: String): Int? {
+        val parts = text.removePrefix("-").split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+        var total = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            total = total * SECONDS_PER_MINUTE + value
+        }
+        if (text.startsWith("-")) {
+            total = -total
+        }
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            return null
+        }
+        // Rejects other spellings such as "90:00", "5:7" or "-00:00".
+        val time = total.toInt()
+        return if (timeConversion(time) == text) time else null
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
     /**
      * Ignores its arguments and returns 6118 - 24 - 9619 = -3525.0.
      */
